Leaving the custom fields dialog without Done should mean that nothing was entered, but today it only closes the dialog. Whatever the passenger typed or picked stays in the field objects and in the list of entries, so it can turn up again as if it had been accepted, although it was never kept for a booking. When the dialog is dismissed without Done, every field should go back to the value it had before the passenger changed it. Values confirmed with Done must survive, including when the passenger later comes back, changes something and leaves.

The class comment says that Done keeps the values for the booking placed next, so a passenger can expect that leaving any other way keeps nothing. The present code only half honours this. It is true that `keep` is not called by `requestDismiss`, but the entered values do not live only in what `keep` receives. `onTextFieldChanged` and `onChoiceSelected` both write to `field.value`, which belongs to the field object itself, and both then call `setValue`, which posts a changed list to `fieldsState`. `requestDismiss` does nothing except call `dismissedRef()`, so both copies of an abandoned value stay where they are.

Whether the passenger sees the leftover depends on how long these objects live. If the view model is reused, `fieldsState` still holds the abandoned entry. If the field objects outlive the dialog, for example because whoever supplies the fields holds on to them, the abandoned value is still in `field.value`. I have not established either lifetime, but the view model should not depend on being thrown away in order to cancel correctly.

Take a text field whose value is null. The passenger types "Gate 4" and leaves without Done. Under the present lines `field.value` is "Gate 4" afterwards, and so is the value in the matching entry. Under the new lines both are null again once the posted list is delivered. For a choice field with the options "Small" and "Large" and the value "Small", one tap computes index (0 + 1) % 2 = 1 and picks "Large". Leaving keeps "Large" today, whereas it brings back "Small" with the change.

The view model therefore has to remember, for each edited field, the value from before the first change. Text input probably arrives once per keystroke, so only the first call for a field may record that value; otherwise leaving would undo just the last character. I keep a map by field id and fill it with `getOrPut`. The stored object is an `Edit` and never null, which matters because the earlier value is often null, and `getOrPut` on a map of plain nullable strings would treat a stored null as absent and record again.

An `Edit` also holds a function that writes a value back to the field. `TextCustomField` and `ChoiceCustomField` each have their own `value`, and the handler that makes the change already has the right type in hand, so a small lambda there avoids searching the fields and testing types later. I refresh this lambda on every change while leaving the earlier value alone. If the fields are loaded again and the same id arrives as a new object, the object edited last is the one that gets its value back.

Taking a copy of the whole entry list when the fields arrive would be an alternative, but it would cover only `fieldsState` and not the field objects. It would also put back old entries wholesale if the fields had been reloaded in between. Restoring only the value, and only for ids that were edited, leaves every other entry as it is.

Calling `setValue` once per edited field would be wrong. It reads `fieldsState.value` and then uses `postValue`, which delivers only the latest posted value. With two edited fields, the second call would start from the same undelivered state as the first and overwrite its result. So all entries have to be restored in one pass with a single post. That pass needs the same copying of text and choice entries that `setValue` does today, so I move the copying into a helper, `withValue`, which both use. `setValue` still changes only the entry with the given id.

Done needs its own step. Once `keep` has received the values, the remembered ones are obsolete, so `submit` clears the map before it calls `dismissedRef()`. This order matters in case closing the dialog leads back into `requestDismiss`: with the map already empty, nothing is undone. It also makes the confirmed values the new starting point. If a field was confirmed as "Large" and is later changed to "Small" and abandoned, it returns to "Large". A submit that returns early leaves the map intact, so leaving afterwards still undoes everything.

If nothing was edited, the undo step returns at once and posts nothing, so a plain dismissal does what it does now. One value per field serves both the field object and its entry, which matches the handlers, since they write the same value to both. I assume that an entry starts out with its field's value, and that still has to be checked, as does whether the system back gesture goes through `requestDismiss`. The signatures that the screen uses for its change and clear actions stay as they are.

Tests should pin down that several changes to one text field return to the first value rather than the last but one, and that null is restored as null. Two different fields edited before one dismissal should both be restored in `fieldsState`, because that is the case a naive loop over `setValue` gets wrong. A further test should submit, edit again and dismiss, and expect the submitted value. Another should check that `dismissedRef` is still called exactly once per dismissal, with and without edits.

@@ -24,7 +24,8 @@
 /**
  * The custom fields dialog: the fleet's fields ([fieldsUseCase]) and the values entered. Done is
  * enabled once every required field holds a value; it keeps the values ([keep]) for the booking
- * placed next, tells the offer ([submittedRef]) and closes ([dismissedRef]).
+ * placed next, tells the offer ([submittedRef]) and closes ([dismissedRef]). Leaving without Done
+ * closes as well, but first gives the fields back the values they had before they were edited.
  */
 class CustomFieldsViewModel(
     application: Application,
@@ -39,6 +40,9 @@
     val fieldsState = MutableLiveData<List<FieldEntry>>()
 
     val state = MutableLiveData(ScreenState())
+
+    /** The fields edited and not yet submitted, by field id. */
+    private val edits = mutableMapOf<String, Edit>()
 
     /** Whether a field is required, which the dialog says. */
     val isMandatory = fieldsState.map { customFields?.fields.orEmpty().any { it.isRequired() } }
@@ -71,12 +75,14 @@
 
     /** A text field's value is set (or cleared with ""). */
     fun onTextFieldChanged(value: String?, field: TextCustomField) {
+        rememberEdit(field.id, field.value) { field.value = it }
         field.value = value
         setValue(field.id, value)
     }
 
     /** A tap on a choice field picks its next option. */
     fun onChoiceSelected(id: String, field: ChoiceCustomField) {
+        rememberEdit(id, field.value) { field.value = it }
         field.value = field.options.getOrNull((field.options.indexOf(field.value) + 1) % field.options.size.coerceAtLeast(1))
         setValue(id, field.value)
     }
@@ -86,26 +92,47 @@
         val entries = fieldsState.value.orEmpty()
         if (isEnabled.value != true) return
         keep(customFields?.fields.orEmpty().mapNotNull { field -> valueOf(entries, field.id)?.takeIf { it.isNotBlank() }?.let { field.id to it } }.toMap())
+        edits.clear()
         dismissedRef()
         submittedRef()
     }
 
+    /** Leaving without Done: what was edited since is undone, and the dialog closes. */
     override fun requestDismiss() {
+        discardEdits()
         dismissedRef()
     }
 
     private fun valueOf(entries: List<FieldEntry>, id: String) = entries.firstOrNull { it.id == id }?.content?.value
 
     private fun setValue(id: String, value: String?) {
+        fieldsState.postValue(fieldsState.value?.map { entry -> if (entry.id == id) withValue(entry, value) else entry })
+    }
+
+    private fun withValue(entry: FieldEntry, value: String?): FieldEntry = when (entry) {
+        is TextFieldEntry -> entry.copy(content = entry.content.copy(value = value))
+        is ChoiceFieldEntry -> entry.copy(content = entry.content.copy(value = value))
+        else -> entry
+    }
+
+    /** Only the first edit of a field sets the value to go back to; [restore] follows the field edited last. */
+    private fun rememberEdit(id: String, before: String?, restore: (String?) -> Unit) {
+        edits.getOrPut(id) { Edit(before, restore) }.restore = restore
+    }
+
+    /** Puts the edited fields back, their entries in a single post: of several in a row only the last would arrive. */
+    private fun discardEdits() {
+        if (edits.isEmpty()) return
+        edits.values.forEach { edit -> edit.restore(edit.before) }
         fieldsState.postValue(fieldsState.value?.map { entry ->
-            when {
-                entry.id != id -> entry
-                entry is TextFieldEntry -> entry.copy(content = entry.content.copy(value = value))
-                entry is ChoiceFieldEntry -> entry.copy(content = entry.content.copy(value = value))
-                else -> entry
-            }
+            val edit = edits[entry.id]
+            if (edit != null) withValue(entry, edit.before) else entry
         })
+        edits.clear()
     }
+
+    /** An edited field: its value [before] the first edit and how to [restore] it. */
+    private class Edit(val before: String?, var restore: (String?) -> Unit)
 
     private fun toolbar(title: Int) = ScreenState(
         title = string(title),
